The add-funds payment screen gives the user no reason when loading the payment details fails. A server error, an empty reply, a missing UPI id and a dropped connection all look the same. After one successful load, a later failed refresh leaves the old payment details showing next to the error. A successful retry does not clear an earlier error either. If the amount extra is missing, the screen still reports a ₹ 0 payment. Each failure should say what went wrong, show only the error state, and refuse to report a payment with no valid amount.

The screen loads the payee name, UPI id and QR text through `getPaymentDetails` and handles the reply itself in `onResponse` and `onFailure`. Both stop the swipe spinner and hide the progress bar. On any kind of failure they then make `errorLayout` visible and do nothing else. In `onResponse`, three different situations fold into one condition: `!response.isSuccessful() || details == null || details.upiId == null`. A transport failure in `onFailure` ends in exactly the same place. The user sees the same error layout whether the server answered 500, answered 200 with no body, or the phone has no network. That makes the retry button a guess, because retrying cannot fix an account that has no UPI id set up.

The second weakness is layout state. The comment in the failure branch states the first half outright: contentLayout "keeps whatever visibility it already had". The success branch shows the reverse gap: it sets `contentLayout` visible but never touches `errorLayout`.

Take a first load that succeeds, then a swipe refresh while offline. Today `onFailure` makes the error layout visible while the content from the first load stays on screen. The content holds the UPI id and, probably, the submit button, so the user can still pay against details the screen just failed to confirm.

The opposite sequence is the same problem mirrored. A first load fails, then a retry succeeds. The content appears, but the error layout from the first attempt stays visible underneath it.

I want every failed load to end in one place. That place hides the content, shows the error layout and tells the user the reason. I will write a small helper taking the message text and call it from each failure branch. This keeps the three `onResponse` branches and the two `onFailure` branches from each repeating the same three statements with slight drift.

For the message itself I use a `Toast`. It is part of the platform, needs only an import, and does not depend on any view the layout may or may not have. I could put the text into a view inside the error layout, but nothing in this file refers to one. Adding such a reference would mean guessing at layout ids that probably do not exist. The literal strings follow the file's existing habit of writing the "₹ " text inline.

In `onResponse` I split the combined condition into ordered checks. An unsuccessful status comes first, and its message includes `response.code()`, so a reply with status 500 produces "Could not load payment details (server error 500)". A successful status with a null body gets its own "empty reply" message. Then comes the UPI id check.

I also tighten the UPI id check to treat a blank string as missing. Today `details.upiId == null` lets through a reply whose `upiId` is "" or only spaces. That reply passes as success, shows an empty UPI text and invites a payment to nowhere. `upiId` is set on a `TextView` and comes from a Gson model, so it is almost certainly a `String`, and `trim().isEmpty()` suits it. Payee name and QR text stay unchecked, as the existing comment says, and I keep that sentence. The success path now also hides `errorLayout` before showing the content, which clears a stale error after a successful retry.

In `onFailure` I separate `IOException` from everything else. Retrofit reports network problems as `IOException`, so the user can be told to check the connection. Other throwables are request-building or reply-reading problems, which I report with their message. `getMessage()` can be null, and a message ending in ": null" helps no one, so I fall back to the throwable's simple class name.

I also clear the error layout at the start of `loadQrCode`. The single `CallbackAdapter` of kind 4 serves as the swipe listener, the retry action and the first load. It probably ends up calling `loadQrCode`. Without this, a retry pressed from the error state keeps the old error visible until the new reply arrives. I only hide `errorLayout` there. I leave the content alone, because hiding good content during a routine swipe refresh would make every refresh flicker. If the refresh fails, the failure helper hides the content anyway.

The amount is the last gap. When the extra is missing, `getIntExtra` returns 0. The current comment admits the 0 is "still shown and sent as 0", so `pay` posts `qrPayment` with amount 0 and a fresh txn id. A negative extra would be sent as well.

I add a guard at the top of `pay` for `amount <= 0`. It shows a message and returns before anything else happens. The guard sits before `submitButton.setEnabled(false)`, so a refused press does not leave the button dead, which matters because this class never re-enables it. I mend the comment in `onCreate` to say the value is still shown but `pay` refuses to send it. A valid amount goes through unchanged: same txn id format, same body fields and the same `ResponseCallback` of kind 7. The `ResponseCallback` path that re-enables the button and calls `onPaymentSuccess` is therefore unaffected, and all public fields and method names stay as they are.

One caller-visible difference is deliberate. A reply with a blank UPI id used to count as success and now counts as failure. Retrofit reports unsuccessful statuses through `onResponse`, not `onFailure`, which is why the status check lives there.

A test should pin down several cases. A 500 reply after an earlier success leaves `contentLayout` GONE and `errorLayout` VISIBLE. A good reply after an earlier failure leaves `errorLayout` GONE and the content VISIBLE. A 200 reply with `upiId` set to "  " ends in the error state. An `IOException` failure and a non-IO failure with a null message each produce their own text. With amount 0, pressing submit sends no `qrPayment` call and leaves `submitButton` enabled. With amount 500, it sends a body carrying amount 500 and a txn id starting with "TXN".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +24,8 @@
 import com.clubmaster009.app.R;
 import com.clubmaster009.app.model.PaymentDetailsResponse;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import network.ApiClient;
 
@@ -43,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fund_qr);
-        // 0 when the extra is missing; it is still shown and sent as 0.
+        // 0 when the extra is missing; it is still shown, but pay refuses to send an amount that
+        // is 0 or less.
         amount = getIntent().getIntExtra("amount", 0);
         contentLayout = findViewById(R.id.content_layout);
         errorLayout = findViewById(R.id.error_layout);
@@ -72,6 +76,8 @@
     }
 
     public void loadQrCode() {
+        // A new attempt starts without the error from an earlier one; a failure shows it again.
+        errorLayout.setVisibility(View.GONE);
         // The reply goes to this activity's onResponse and onFailure below.
         submit(ApiClient.service().getPaymentDetails(memberBody()), this);
     }
@@ -82,18 +88,26 @@
         // layout to show.
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (!response.isSuccessful()) {
+            showLoadError("Could not load payment details (server error " + response.code() + ")");
+            return;
+        }
         PaymentDetailsResponse details = response.body();
-        // A reply with no UPI id counts as failed even when the HTTP status is good. Payee name
-        // and QR text are not checked.
-        if (!response.isSuccessful() || details == null || details.upiId == null) {
-            // Only the error layout is shown here; contentLayout keeps whatever visibility it
-            // already had.
-            errorLayout.setVisibility(View.VISIBLE);
+        if (details == null) {
+            showLoadError("Could not load payment details: the server sent an empty reply");
+            return;
+        }
+        // A reply with no usable UPI id counts as failed even when the HTTP status is good. Payee
+        // name and QR text are not checked.
+        if (details.upiId == null || details.upiId.trim().isEmpty()) {
+            showLoadError("Payment details are incomplete: no UPI id is set up for this account");
             return;
         }
         ((TextView) findViewById(R.id.payee_text)).setText(details.payeeName);
         ((TextView) findViewById(R.id.upi_text)).setText(details.upiId);
         ((TextView) findViewById(R.id.qr_text)).setText(details.qrText);
+        // A successful retry clears the error left by an earlier failed attempt.
+        errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,10 +115,34 @@
     public void onFailure(Call<PaymentDetailsResponse> call, Throwable t) {
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        // An IOException means no reply arrived; anything else went wrong building the request or
+        // reading the reply.
+        if (t instanceof IOException) {
+            showLoadError("Could not reach the server. Check your internet connection and retry.");
+        } else {
+            String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+            showLoadError("Could not load payment details: " + reason);
+        }
+    }
+
+    /**
+     * Shared end of every failed details load: content from an earlier success is hidden so it
+     * cannot be paid against, the error layout is shown and the user is told the reason.
+     */
+    public void showLoadError(String message) {
+        contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void pay() {
+        // A missing or bad amount extra leaves amount at 0 or below; such a report cannot match a
+        // real payment, so it is refused before the button is disabled.
+        if (amount <= 0) {
+            Toast.makeText(this, "Invalid amount. Go back and enter the amount to add again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Millisecond time after "TXN"; the same id is sent in the body and handed to the
         // callback.
         String txnId = "TXN" + System.currentTimeMillis();
